After a style option is picked and the product reloads, the dialog tries to put focus back on the row the user was working in, but it finds that row only by comparing the clicked label with each row's first option. When two rows start with the same label, the wrong row gets focus. When no row starts with it, no row gets focus at all, and focus is left on confirm. Focus should return to the row that was actually clicked, on the clicked option if it is still listed, and fall back to the first row otherwise.

Today the dialog remembers a single string, mLastChoice, which is the label of the last option clicked in any row. When update rebuilds the rows, it picks the grid to focus as follows. If nothing was clicked yet, the first row shown gets focus. Otherwise any row whose first option equals mLastChoice gets focus, and a later match overrides an earlier one. show then requests focus on that grid and selects cell 0. The idea is that after a click the reloaded product puts the clicked option first in its own row, because getList moves the label whose product id equals the current product to the front. So matching "first option equals clicked label" is a rough proxy for "the row that was clicked".

The proxy breaks in two ways. The first is collisions. Labels are only unique within a row, not across rows. Take a product with a "Memory" row and a "Storage" row where both can read "16G". Suppose the user clicks "16G" in the Memory row and the loaded product is 16G in both. After the reload, both rows list "16G" first. The loop visits Memory, sets it as the focus grid, then visits Storage and overrides it, because a later match wins. The user clicked in Memory, but focus lands in Storage.

The second is no match at all. The reloaded product may not list the clicked label first in any row. Its style data for that row may differ, or that row may now have fewer than two options and be skipped by the continue. In that case mLastChoice is non-null, the "nothing clicked yet" branch never runs, and mFocusGridView stays null. show then skips the grid, and the confirm button keeps the focus that update requested. On a remote-driven box UI, the user is thrown out of the style rows entirely after picking an option. The comment in show also claims the grid is null only when there are no style rows, which is not true in this case.

The fix is to remember what actually identifies the clicked row: its title, which is stringArray[0] in update. I also keep the clicked label. Matching by title removes the collision, because titles name the style dimension and should be distinct. If two rows ever do share a title, I let the first match win, so the result is at least stable and does not depend on which one comes last. Since I also have the label, I can select the clicked option within the focused row instead of always selecting cell 0. That matters when the clicked option is not the current product's option after the reload. For example, the reload may land on a product whose id for that label differs.

I considered keeping the label-only approach and just adding a fallback when nothing matches. That fixes the lost focus but not the collision, and it still cannot tell which row the click came from. I also considered storing the row index. But rows with fewer than two options are skipped, and the reloaded product may have a different set of styles, so an index can shift onto a different dimension. The title is the more meaningful key.

So the remembered state becomes two fields: the title of the row last clicked and the label clicked in it. There is also a third field, mFocusPosition, which is the cell that show should select. The listener needs the row title, so StyleItemClickLisnter gains a title argument, and update passes stringArray[0] when it builds it. The listener is a private inner class, so no other code depends on its constructor. onItemClick records both the title and the label before the existing reload check. The reload condition itself stays exactly as it is.

In update I reset mFocusPosition to 0 along with mFocusGridView, and I track a local flag saying whether a real match has been found. For each row that is shown: if no match has been found yet and the row's title equals the remembered title, that grid becomes the focus grid. The position is the index of the remembered label in styleList, or 0 if the label is no longer listed. Otherwise, if no grid is chosen yet, the row becomes a tentative fallback at position 0. A later title match replaces the fallback, but once a real match is found nothing replaces it. The old outer check that styleList is non-null and non-empty is redundant, because the continue already skips lists with fewer than two entries. I drop it while rewriting the block.

show keeps its shape. It still requests focus only when mFocusGridView is non-null, but it now selects mFocusPosition instead of 0. After this change the grid is null only when no row is shown, so the comment there becomes accurate again, and I reword it to say so.

Walking through the collision example. Under the present lines, mLastChoice is "16G", both rows list "16G" first, and Storage ends up focused at cell 0. Under the new lines, the remembered title is "Memory", the Memory row matches, and indexOf("16G") in its list [16G, 32G] gives 0. Memory is focused at cell 0. For the no-match example, say the user clicked "Pro" in an "Edition" row and the reloaded product has no Edition row with two or more options. The present lines leave no grid focused. The new lines make the first shown row the fallback at cell 0, so focus stays among the style rows.

Edge cases. On the very first update the remembered title is null, so the behaviour is unchanged: the first shown row gets focus and cell 0 is selected. If the only shown row is the fallback and a matching row appears later in the loop, the match wins, as intended. mLastChoice was private and used nowhere outside this class, so replacing it affects nobody else. hasStyleChoice, the footer handling, the height calculation and exitWithAnimation are untouched. The caller builds the dialog, calls update, checks hasStyleChoice, then calls show. That sequence still works as before, and the cancel and confirm buttons are still public and still wired to the caller's listener.

A test should cover three cases. First, two rows whose first options share a label: after a click in the first row and an update with a product where both lead with that label, the first row's grid must be the focused one. Second, an update whose rows no longer include the clicked row's title: the first shown row must be focused at position 0. Third, a click on a non-first option where the follow-up update does not move it to the front: the selected position must be that option's index.

@@ -47,10 +47,20 @@
     private LinearLayout mLayout;
     private GridView mFocusGridView;
     /**
-     * Label of the last option clicked in any row. It survives update calls and steers which grid
-     * gets focus after a rebuild.
-     */
-    private String mLastChoice;
+     * Title of the row in which an option was last clicked. It survives update calls and steers
+     * which grid gets focus after a rebuild; titles tell rows apart even when their option labels
+     * are the same.
+     */
+    private String mLastChoiceTitle;
+    /**
+     * Label of the option last clicked in the row named by mLastChoiceTitle. It decides which
+     * cell of that row is selected after a rebuild.
+     */
+    private String mLastChoiceLabel;
+    /**
+     * Cell selected in mFocusGridView when the dialog is shown.
+     */
+    private int mFocusPosition;
     private Animation.AnimationListener mExitAnimationListener;
 
     public StyleChooseDialog(Context context, BoxProductLoader loader,
@@ -79,11 +89,11 @@
     @Override
     public void show() {
         super.show();
-        // With no style rows this is null, and confirm keeps the focus requested in update.
-        // Otherwise the chosen grid takes focus with its first cell selected.
+        // Only with no style rows is this null, and confirm keeps the focus requested in update.
+        // Otherwise the chosen grid takes focus with the chosen cell selected.
         if (mFocusGridView != null) {
             mFocusGridView.requestFocus();
-            mFocusGridView.setSelection(0);
+            mFocusGridView.setSelection(mFocusPosition);
         }
     }
 
@@ -122,6 +132,8 @@
         mProductId = info.getProductId();
         mLayout.removeAllViews();
         mFocusGridView = null;
+        mFocusPosition = 0;
+        boolean focusMatched = false;
         for (int i = 0, size = info.getStyle().size(); i < size; i++) {
             if (info.getStyle().get(i) != null) {
                 LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) info.getStyle().get(i);
@@ -140,7 +152,8 @@
                 name.setText(stringArray[0]);
                 StyleGridViewAdapter styleAdapter = new StyleGridViewAdapter(context);
                 styleAdapter.updateData(styleList);
-                gridView.setOnItemClickListener(new StyleItemClickLisnter(map, styleList));
+                gridView.setOnItemClickListener(new StyleItemClickLisnter(stringArray[0], map,
+                        styleList));
                 gridView.setAdapter(styleAdapter);
                 // Height is grid lines times LINE_HEIGHT pixels, with the division rounded up. For
                 // example, 5 options give 5/4 = 1, and since 1*4 < 5 that becomes 2 lines and
@@ -153,15 +166,19 @@
                 view.setLayoutParams(lp);
                 mLayout.addView(view);
                 // 第一次显示时，默认是第一个风格有焦点，如果已经点击过选择风格，那么和上次选中一样的风格有焦点。
-                if (styleList != null && !styleList.isEmpty()) {
-                    // With no earlier click, the first shown row gets focus. After a click, a row
-                    // whose first option equals the clicked label wins, and a later match
-                    // overrides an earlier one.
-                    if (mLastChoice == null) {
-                        if (mFocusGridView == null)
-                            mFocusGridView = gridView;
-                    } else if (mLastChoice.equals(styleList.get(0))) {
+                // The row whose title equals the last clicked row's title gets focus, with the
+                // clicked option selected while it is still listed, else its first cell. The
+                // first such row wins. With no earlier click, or when no row matches, the first
+                // shown row gets focus with its first cell selected.
+                if (!focusMatched) {
+                    if (mLastChoiceTitle != null && mLastChoiceTitle.equals(stringArray[0])) {
                         mFocusGridView = gridView;
+                        int position = styleList.indexOf(mLastChoiceLabel);
+                        mFocusPosition = position < 0 ? 0 : position;
+                        focusMatched = true;
+                    } else if (mFocusGridView == null) {
+                        mFocusGridView = gridView;
+                        mFocusPosition = 0;
                     }
                 }
             }
@@ -193,19 +210,23 @@
     }
 
     private class StyleItemClickLisnter implements AdapterView.OnItemClickListener {
+        private String title;
         private HashMap<String, String> map;
         private ArrayList<String> styleList;
 
-        public StyleItemClickLisnter(HashMap<String, String> map, ArrayList<String> styleList) {
+        public StyleItemClickLisnter(String title, HashMap<String, String> map,
+                ArrayList<String> styleList) {
+            this.title = title;
             this.styleList = styleList;
             this.map = map;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The label is recorded even when no reload follows, so the next update can focus the
-            // row that lists it first.
-            mLastChoice = styleList.get(position);
+            // The row title and label are recorded even when no reload follows, so the next
+            // update can focus this row and select the clicked option.
+            mLastChoiceTitle = title;
+            mLastChoiceLabel = styleList.get(position);
             String productId = map.get(styleList.get(position));
             // A reload happens only for an id other than the one last passed to update; it points
             // the loader at that id and forces a load.
